Revoking a record on the flow-list screen is not reliably tied to the record the user picked. The revoke request takes its id from a screen-wide field, and that field is read only when the request is being built in the background. If another row's button is tapped in the meantime, the wrong record can be revoked.

Rows also rely on shared state in two other ways. Drawing and tapping rows keep rewriting the screen's launch type. The tap handler checks itself against whichever row was bound last.

Every row action should depend only on its own record, and a confirmed revoke must always send the id shown in its dialog.

Today the revoke path passes its record through activity fields. The row button listener copies the tapped record's ids into `bookId`, `borrowId`, `flowId` and `flowcontent`. It also overwrites `type`. The dialog's "撤销" button then creates a `MyTask_qingqiu` with no arguments.

Inside that task, the "flowId" pair's `getValue` returns the activity field `flowId`. The field's own comment says the value is read only when HttpUtils reads the pair, which happens on the background thread after `execute()`. So the id that reaches the delete endpoint is whatever `flowId` holds at that moment, not what it held when the user confirmed.

Here is a concrete case. Row A has id "101" and row B has id "102". The user taps A's button, reads the dialog and presses "撤销", which starts the task. Before the background thread builds the request, the user taps B's button. B's listener sets `flowId` to "102". The pending request for A then posts flowId "102", and B is revoked although the dialog named A.

Whether the screen still takes taps while a request waits depends on the loading overlay, which is probably transparent to touches. The lazy read makes the outcome depend on timing either way. With two confirmed revokes in quick succession, both could send the later id.

The fix I want is that each revoke task carries its own id from creation. `MyTask_qingqiu` gets a constructor taking the id and a `private final String targetFlowId`, and its pair returns that field. The listener captures `mContent.getId()` into a final local, `pickedFlowId`, when it builds the dialog. The positive button passes that local to the new task.

I considered keeping the lazy pair and reading `flowId` eagerly in `onPreExecute`. That still ties the task to a shared field that any later tap can overwrite before confirmation. It would also keep the "must set it before" ordering rule from the comment. A constructor argument makes the binding explicit and removes the ordering concern completely.

I keep the `flowId` field and its assignment in the listener. Nothing in the task needs it any more, but it is the screen's record of the last pick, and I am not removing fields just because they are unused. Its comment changes to say it is kept for reference only and that pending revokes cannot be changed through it. The class comment of `MyTask_qingqiu` now says it posts the flowId given at creation. The file header sentence about the task "reading the shared flowId field set by that row listener" would become false, so it changes too.

The second piece of shared state is `type`. It is read from the launching intent in onCreate. Then getView overwrites it with each row's type as it draws, and the listener overwrites it again before building the message. The listener writes the field and reads it straight back on the UI thread, so the wording is correct today. Still, the launch type does not survive the first bind.

Take a launch with type "1" and rows of types 12 and 7. After the list draws, `type` holds "7" or "12", depending on which row was bound last. With the change, getView uses a local `rowType` and the listener a local `recordType`, so `type` stays "1".

No code in the file reads `type` back except those two places, which now use locals. The list request sends the literal "1", so that request is unaffected. Both comments that describe `type` as being overwritten have to be corrected: the field comment and the note above getView's assignment.

The third piece is the listener's guard, `vid == viewHolder.bt_woguandongtai_item.getId()`. `viewHolder` is an adapter field holding whichever holder getView bound last. Every row's button comes from the same layout id, so the check passes today. But it only passes because of that coincidence, and it reaches into state from some other row.

Comparing `vid` directly against `R.id.bt_woguandongtai_item` expresses the same intent without touching the last-bound holder. `R.id.bt_woguandongtai_item` is already used in getView's findViewById. After this, `viewHolder` is only read by getView, so its comment, which says the row listener uses it to read the button id, has to change.

The message wording must stay identical. I only swap `type.equals(...)` for `recordType.equals(...)` in the ten comparisons, five in the owned branch and five in the other. The owned/not-owned split, the changeType tests, the "同意 "/"拒绝 " texts and the fallback to only the add time for types other than 4, 6, 7, 8 and 14 all stay.

For example, an owned record with type 7 and changeType "3" still gives addtime, a newline, "同意 ", linktrue, "的借阅申请" and the book name. In getView, type 12 still shows "提醒还书 " with an empty name, and type 13 still shows "申请还书 " with trueName.

There are a few edge cases. The captured id comes from the same `list.get(position)` the listener already used, so the revoked record is the one whose text is in the dialog. After a successful revoke, `MyTask_search` builds a new adapter. Listeners on the old adapter keep their own list and position, but their rows are no longer shown, so nothing changes there.

`flag = "0"` is still set before the task starts. The negative button still does nothing. Result handling, toasts and the reload in `MyTask_qingqiu.onPostExecute` are untouched. The endpoint, parameter names and the "0" type value also stay as they are, so the server sees the same request shape.

A test should open the screen with type "1" and bind a couple of rows with different types. It should then check that the activity's `type` is still "1". It should also tap row A's button and confirm, then tap row B's button before the request is built. The posted flowId must be A's id.

A second case should check that the dialog text for an owned type-7 record with changeType "3" is unchanged. It should also check that a type-12 row keeps its button label and empty name.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's flow records as a list, lets them revoke one, and then reloads the
  * list. MyTask_search posts the user id to the list endpoint, turns the JSON "note" array into
  * models and installs a new WoGuanDongTaiAdapter. Tapping a row's button builds a message from
- * that record in a dialog. The dialog's "撤销" button runs MyTask_qingqiu, which reads the shared
- * flowId field set by that row listener. Both tasks show the loading overlay before the request
+ * that record in a dialog. The dialog's "撤销" button runs MyTask_qingqiu with that record's id,
+ * captured when the dialog is built. Both tasks show the loading overlay before the request
  * and hide it when it finishes.
  */
 package com.miterix.books.ui;
@@ -51,8 +51,8 @@
 	private WoGuanDongTaiAdapter adapter;
 	private List<WoGuanDongTaiModel> SourceDateList;
 	/**
-	 * Read from the launching intent, then overwritten with each record's numeric type as text by
-	 * getView and the row listener; the list request sends the literal "1" instead of this field.
+	 * Read from the launching intent and kept as it is; getView and the row listener work from each
+	 * record's own type. The list request sends the literal "1" instead of this field.
 	 */
 	private String type = "";
 	private ImageView details_imageview_gohome;
@@ -61,9 +61,9 @@
 	private String borrowId = "";
 	private String flag = "0";
 	/**
-	 * Id of the record picked in the row dialog; the row listener must set it before
-	 * MyTask_qingqiu runs, because the request's value is read from this field only when HttpUtils
-	 * reads the pair.
+	 * Id of the record last picked in the row dialog, kept for reference only; each MyTask_qingqiu
+	 * carries the id it was created with, so a later pick cannot change what a pending revoke
+	 * sends.
 	 */
 	private String flowId = "";
 	private String flowcontent = "";
@@ -272,10 +272,20 @@
 	}
 
 	/**
-	 * Revokes the chosen record by posting userId, flowId and type "0" to the delete endpoint;
-	 * unlike the list task, failures here keep the user on this screen.
+	 * Revokes one record by posting userId, the flowId given at creation and type "0" to the delete
+	 * endpoint; unlike the list task, failures here keep the user on this screen.
 	 */
 	private class MyTask_qingqiu extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Id of the record this request revokes; fixed when the task is created, so neither a later
+		 * row tap nor the activity's flowId field can change what is sent.
+		 */
+		private final String targetFlowId;
+
+		MyTask_qingqiu(String targetFlowId) {
+			this.targetFlowId = targetFlowId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -305,7 +315,7 @@
 
 							@Override
 							public String getValue() {
-								return flowId;
+								return targetFlowId;
 							}
 
 							@Override
@@ -378,8 +388,8 @@
 		private List<WoGuanDongTaiModel> list = null;
 		private Context mContext;
 		/**
-		 * Holds whichever holder getView bound last; the row listener uses it only to read the
-		 * button id.
+		 * Holds whichever holder getView bound last; only getView reads it, the row listener
+		 * compares against the button's layout id instead.
 		 */
 		private ViewHolder viewHolder = null;
 
@@ -434,14 +444,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.woguandongtai_item_shuming.setText(mContent.getName());
-			// Writes the activity-wide type field as a side effect of drawing each row.
-			type = mContent.getType() + "";
+			// The row's own type picks the label; the activity-wide type field is not touched.
+			String rowType = mContent.getType() + "";
 			// Example: type 12 shows "提醒还书" with a blank name, and type 13 shows trueName; for any
 			// other type, a record owned by the current user shows linktrue, otherwise trueName.
-			if (type.equals("12")) {
+			if (rowType.equals("12")) {
 				viewHolder.bt_woguandongtai_item.setText("提醒还书 ");
 				viewHolder.woguandongtai_item_renyuan.setText("");
-			} else if (type.equals("13")) {
+			} else if (rowType.equals("13")) {
 				viewHolder.bt_woguandongtai_item.setText("申请还书 ");
 				viewHolder.woguandongtai_item_renyuan.setText(mContent.getXingming());
 			} else {
@@ -474,17 +484,22 @@
 			@Override
 			public void onClick(View v) {
 				int vid = v.getId();
-				// Every row's button comes from the same layout id, so this matches any row's
-				// button whichever holder was bound last.
-				if (vid == viewHolder.bt_woguandongtai_item.getId()) {
-					// Copies the record's ids into activity fields; flowId is the one the revoke
-					// request later sends.
+				// Only row buttons carry this listener and they all share this layout id, so the
+				// check compares against that id rather than the holder getView bound last.
+				if (vid == R.id.bt_woguandongtai_item) {
+					// Copies the record's ids into activity fields for reference; the revoke
+					// request sends the id captured below, not the flowId field.
 					WoGuanDongTaiModel mContent = list.get(position);
 					bookId = mContent.getBookid();
 					borrowId = mContent.getPeopleid();
 					flowId = mContent.getId();
 					flowcontent = mContent.getFlowcontent();
-					type = mContent.getType() + "";
+					// The record's own type drives the wording; the activity-wide type field is
+					// left as the launching intent set it.
+					String recordType = mContent.getType() + "";
+					// Fixed now so that "撤销" revokes this record even if another row is picked
+					// before the request reads its id.
+					final String pickedFlowId = mContent.getId();
 					String message = mContent.getAddtime() + "\n";
 					// The wording depends on whether the record belongs to the current user.
 					// Example: an owned record with type 7 and changeType "3" gives "同意 " +
@@ -492,7 +507,7 @@
 					// the add time.
 					if (mContent.getPeopleid().equals(
 							shareP.getUserID())) {
-						if (type.equals("4")) {
+						if (recordType.equals("4")) {
 							message = message
 									+ (mContent.getChangeType().equals("1") ? "同意 "
 											: "拒绝 ")
@@ -500,7 +515,7 @@
 									+ "的购买申请" + mContent.getShuming();
 
 						}
-						if (type.equals("7")) {
+						if (recordType.equals("7")) {
 							message = message
 									+ (mContent.getChangeType().equals("3") ? "同意 "
 											: "拒绝 ")
@@ -508,7 +523,7 @@
 									+ "的借阅申请"
 									+ mContent.getShuming();
 						}
-						if (type.equals("6")) {
+						if (recordType.equals("6")) {
 							message = message
 									+ (mContent.getChangeType().equals("2") ? "同意 "
 											: "拒绝 ")
@@ -516,7 +531,7 @@
 									+ "的归还申请"
 									+ mContent.getShuming();
 						}
-						if (type.equals("8")) {
+						if (recordType.equals("8")) {
 							message = message
 									+ (mContent.getChangeType().equals("4") ? "同意 "
 											: "拒绝 ")
@@ -524,28 +539,28 @@
 									+ "的漂流申请"
 									+ mContent.getShuming();
 						}
-						if (type.equals("14")) {
+						if (recordType.equals("14")) {
 							message = message + "提醒 " + mContent.getLinktrue()
 									+ " 归还 " + mContent.getShuming();
 						}
 					} else {
-						if (type.equals("4")) {
+						if (recordType.equals("4")) {
 							message = message + "向 " + mContent.getXingming()
 									+ "申请购买" + mContent.getShuming();
 						}
-						if (type.equals("7")) {
+						if (recordType.equals("7")) {
 							message = message + "向 " + mContent.getXingming()
 									+ "申请借阅" + mContent.getShuming();
 						}
-						if (type.equals("6")) {
+						if (recordType.equals("6")) {
 							message = message + "向 " + mContent.getXingming()
 									+ "申请归还" + mContent.getShuming();
 						}
-						if (type.equals("8")) {
+						if (recordType.equals("8")) {
 							message = message + "向 " + mContent.getXingming()
 									+ "申请漂流" + mContent.getShuming();
 						}
-						if (type.equals("14")) {
+						if (recordType.equals("14")) {
 							message = message + "提醒 " + mContent.getLinktrue()
 									+ " 归还 " + mContent.getShuming();
 						}
@@ -554,14 +569,15 @@
 							WoGuanDongTaiListNewActivity_3.this);
 					dialog.setTitle("系统提示");
 					dialog.setMessage(message);
-					// Confirming starts the revoke request for the flowId set above, and the list
-					// reloads on success.
+					// Confirming starts the revoke request for the record captured above, and the
+					// list reloads on success.
 					dialog.setPositiveButton("撤销",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									flag = "0";
-									MyTask_qingqiu myTask = new MyTask_qingqiu();
+									MyTask_qingqiu myTask = new MyTask_qingqiu(
+											pickedFlowId);
 									myTask.execute();
 								}
 							});
